The personal centre screen throws away edits without a word. A patient can change their name, weight, blood pressure, disease selections or even pick a new portrait, then tap the title-bar back arrow or the hardware back key, and the screen simply closes. Nothing is sent and nothing is said. Leaving with unsaved edits should ask for confirmation, offering to leave anyway or keep editing. Leaving with no edits must close straight away as it does now. Only real edits made since the profile was shown should count, so an untouched form never prompts.

Today the back arrow in the title bar goes through MyOnClickListener, whose app_back case just calls finish(). The hardware back key is not handled here at all, so it falls through to the default behaviour and closes the activity too. The only way anything typed into the form reaches the server is the save button, which runs updateBaseInfo. A patient who edits several fields and then backs out loses all of it silently. That is easy to do on a long form like this, where the save control sits at the top and the disease panels are far below.

The obvious source of truth for "has something changed" is the diff that updateBaseInfo already does against baseInfo. I do not want to reuse it for the leave check, for two reasons. First, that method is tangled with side effects. It sets imgChanged and infoChanged, shows length toasts for PH and AH, and shows the progress dialog and sends requests. Splitting it apart would touch almost every line of the save path just to get a boolean. Second, and more important, comparing against baseInfo is the wrong baseline for a prompt. The three disease fields, diabetes, complications and otherContent, are compared as encoded JSON text. The side built from the form is always produced by JsonUtils.encode over HashMaps. The side in baseInfo is whatever string the server returned, which may well differ in key order, spacing, or in which kinds it mentions at all. Any such difference would make an untouched form look dirty and prompt on every exit, which would be worse than no prompt.

So the baseline I want is the form itself, captured at the moment it finishes showing the stored data. That moment is the end of onGetDiseaseKindsCallback. displayBaseInfo fills the plain fields, then asks EnumConfig for the disease kinds. The callback builds the panels and then restores the selections with handleComplications, handleDiseaseType and handleOtherContent. setChecked and setText apply synchronously, so right after handleOtherContent returns, getNewBaseInfo on a fresh PatientBaseInfo gives me a snapshot read by exactly the same code that will read the form later. I keep that snapshot in a new field next to baseInfo.

Because both the snapshot and the later comparison are produced by getNewBaseInfo, the JSON strings are built the same way. Each DiseaseData holds the same HashMap instances, so iteration order over the checkbox maps is the same on both reads. The outer maps are filled in diseaseDataList order with the same keys, so encoding yields identical text unless a checkbox or free-text field really changed.

The comparison itself is a plain field-by-field check between two records read from the form. It uses TextUtils.equals for the strings, from the TextUtils class the file already uses, which tolerates null. That matters for imgPath when no portrait is stored. Ints are compared with !=. The fields are imgPath, realName, birthday, sex, height, weight, waistline, SH, DH, the two blood pressures, FHX, PH, AH and the three JSON fields. Those are exactly the fields getNewBaseInfo writes. Sex deserves a note: getNewBaseInfo leaves it untouched when neither radio button is checked. Both the snapshot and the current read start from a new PatientBaseInfo, though, so an unchecked group gives the same default on both sides and does not count as a change.

A first example. The record shows height 170, the kinds load, and the snapshot holds height 170. The user changes the field to 172 and taps the back arrow. Today finish() runs and the 172 is gone. With the new check, getNewBaseInfo reads 172, the comparison finds 172 != 170, and a dialog asks whether to leave. "离开" calls finish() and "继续编辑" just dismisses the dialog, leaving the form as it is. A second example. The user opens the screen and backs out immediately. Every field of the fresh read equals the snapshot, including the three JSON strings, so the arrow calls finish() and the back key calls super.onBackPressed(), the same outcome as today with no dialog.

For the hardware key I override onBackPressed and only intercept when there are unsaved changes. Otherwise I defer to super so whatever BaseActivity or the framework does stays the same. The app_back case gets the same check, calling finish() directly when clean, as it does now. The dialog is the platform AlertDialog.Builder rather than MyAlertDialog. The only MyAlertDialog type this file uses is AlertType.POS, and I would be guessing whether it shows a cancel button. The platform builder clearly gives me a positive and a negative choice. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Until the snapshot exists, the check reports no changes. That covers pressing back while the profile is still loading, when baseInfo may be null, and also the window before the disease kinds arrive. In both cases the form is not fully populated, so there is nothing trustworthy to compare against, and blocking the exit with a prompt would be wrong.

The snapshot has to follow successful saves, or the prompt would appear after every save. In handleUpdateBaseInfo, on a status other than -1, the shared record is refreshed with getNewBaseInfo. I refresh the snapshot the same way right after that. One trap there is that getNewBaseInfo also overwrites imgPath. uploadImage is sent before the info command on the same serial queue, so the portrait reply arrives first. If that upload failed and the info update then succeeded, a blind refresh would copy the unsent picked path into the snapshot, and a failed portrait would no longer count as pending. So I keep the snapshot's previous imgPath across that refresh. The portrait path in the snapshot is updated only in handleUploadPatientImg on success, next to the existing write to PATIENT_STATIC_VALUES.patientBaseInfo.imgPath.

While a save is still in flight, the snapshot has not caught up yet, so backing out then still prompts. That is the honest answer, because the server has not confirmed anything. Refreshing from the form at reply time has the same small imprecision as the existing update of the shared record: edits typed while the request is out are treated as saved. I accept that rather than carrying the sent record through the command, since it matches how the screen already treats the shared record.

Nothing about the save path changes. updateBaseInfo still diffs against baseInfo, the requests, parameters, marks and toasts stay as they are, and no stored format or server parameter is touched. The snapshot is local to the activity.

A test should pin down four cases. An untouched form exits without a dialog, even when the stored disease JSON text differs in format from what the form encodes. Changing any single field, ticking a disease checkbox, or picking a portrait makes both the arrow and the hardware key show the dialog. After a successful save, backing out is silent. After a failed portrait upload combined with a successful info update, backing out still prompts.

@@ -9,7 +9,9 @@
  */
 package com.welterio.patient.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -199,6 +201,12 @@
 	// 病症基础信息
 	private PatientBaseInfo baseInfo;
 	/**
+	 * The form as read by getNewBaseInfo right after the stored selections were restored, kept in
+	 * step with successful saves. Leaving the screen compares the form against it; it stays null
+	 * until the disease kinds have been drawn.
+	 */
+	private PatientBaseInfo loadedFormState;
+	/**
 	 * Number of checkboxes placed in one inflated row by drawCheckBoxes; for example, 7 options
 	 * give rows of 3, 3 and 1.
 	 */
@@ -493,6 +501,9 @@
 						// Storing the path in the shared record makes the next save see no picture
 						// change, because baseInfo points to this same record.
 						PATIENT_STATIC_VALUES.patientBaseInfo.imgPath = imgPath;
+						if (loadedFormState != null) {
+							loadedFormState.imgPath = imgPath;
+						}
 					}
 				} else {
 					Toast.makeText(this, "返回值异常", Toast.LENGTH_SHORT).show();
@@ -718,6 +729,12 @@
 					} else {
 						updateInfoResult = true;
 						getNewBaseInfo(PATIENT_STATIC_VALUES.patientBaseInfo);
+						if (loadedFormState != null) {
+							// The portrait only counts as saved once its own upload succeeds.
+							String savedImgPath = loadedFormState.imgPath;
+							getNewBaseInfo(loadedFormState);
+							loadedFormState.imgPath = savedImgPath;
+						}
 					}
 				} else {
 					Toast.makeText(this, "返回值异常", Toast.LENGTH_SHORT).show();
@@ -1211,6 +1228,11 @@
 		handleComplications(baseInfo.complications);
 		handleDiseaseType(baseInfo.diabetes);
 		handleOtherContent(baseInfo.otherContent);
+
+		// The restored form is the baseline for detecting unsaved edits; reading it through
+		// getNewBaseInfo keeps the JSON fields encoded the same way as any later read.
+		loadedFormState = new PatientBaseInfo();
+		getNewBaseInfo(loadedFormState);
 	}
 	
 	/**
@@ -1532,6 +1554,62 @@
 	}
 
 	/**
+	 * Compares the form with loadedFormState. Both sides come from getNewBaseInfo, so only real
+	 * edits count; before the snapshot exists nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedFormState == null) {
+			return false;
+		}
+		PatientBaseInfo current = new PatientBaseInfo();
+		getNewBaseInfo(current);
+		return !TextUtils.equals(current.imgPath, loadedFormState.imgPath)
+				|| !TextUtils.equals(current.realName, loadedFormState.realName)
+				|| !TextUtils.equals(current.birthday, loadedFormState.birthday)
+				|| current.sex != loadedFormState.sex
+				|| current.height != loadedFormState.height
+				|| current.weight != loadedFormState.weight
+				|| current.waistline != loadedFormState.waistline
+				|| current.SH != loadedFormState.SH
+				|| current.DH != loadedFormState.DH
+				|| current.high_bloodpress != loadedFormState.high_bloodpress
+				|| current.low_bloodpress != loadedFormState.low_bloodpress
+				|| current.FHX != loadedFormState.FHX
+				|| !TextUtils.equals(current.PH, loadedFormState.PH)
+				|| !TextUtils.equals(current.AH, loadedFormState.AH)
+				|| !TextUtils.equals(current.diabetes, loadedFormState.diabetes)
+				|| !TextUtils.equals(current.complications, loadedFormState.complications)
+				|| !TextUtils.equals(current.otherContent, loadedFormState.otherContent);
+	}
+
+	/**
+	 * Asks before discarding edits; leaving closes the screen, keeping on editing just dismisses
+	 * the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Handles taps on the birthday field, the save button, the back button and the portrait area.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
@@ -1546,7 +1624,11 @@
 				updateBaseInfo();
 				break;
 			case R.id.app_back:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.headContainer:
 				// The picker is asked to return right after a shot; its result arrives in
